Building an OTADeviceInfo from a firmware file and a progress record falls apart when one source is missing or incomplete. A null progress record leaves little more than the download address. A null firmware file loses the device id and the whole upgrade state. An empty version or module name in the progress record is kept even when the firmware file has the value.

Each pair should carry the device id and everything the available source offers, with the firmware file filling versions and names the progress record leaves empty. Results for complete inputs must stay as they are.

The three-argument convert merges two sources into one pair, but it interleaves them. It reads firmwareFile.url, then otaProgress.currentVersion, then goes back to firmwareFile for the details, and only after that stores iotId. All of this sits in one try block whose catch does nothing, so the first dereference of a null source ends the copying. What survives depends on the order of the statements and not on what the caller actually supplied.

A null otaProgress shows this clearly. Take iotId "d1" and a firmware file with currentVersion "1.0.2", firmwareVersion "1.0.3", details "fix" and signMethod "MD5". Today the address is copied, the next statement throws, and the detail record has no version, description, id, digest or size from the file. The status record is untouched, without even the id. Under the new lines the same call gives version "1.0.3", currentVersion "1.0.2", description "fix", the digest from sign, and "d1" in both records.

The opposite case is worse. With a null firmwareFile the very first statement throws, so a perfectly good progress record contributes nothing: no id, no versions, no step, no confirmation flag. None of those need the firmware file. With step 3 and firmwareVersion "1.0.3" in the progress record, the caller should get "3" and "1.0.3", with only the address, description, digest and size left at their defaults.

There is also a quieter form of the same problem, where the progress record exists but has holes. If its firmwareVersion is an empty string and its moduleName is null, those values are copied straight over, although the firmware file in the same call may say "1.0.3" and "main". No exception occurs, so nothing hints that better data was at hand. After the change that input yields "1.0.3" and "main", while a currentVersion the record does provide still comes from the record.

For the null progress record I delegate to the two-argument convert. That overload already defines what a pair looks like without progress: versions and module name from the file, and the details text in both records. Writing a second version of that rule inside the longer method would let the two drift apart. One visible consequence is that the status description now holds the file's details in this case, where it is unset today. That matches what callers of the shorter form get, and the step still stays unset because there is no progress to report.

For the null firmware file I put only the file's own fields behind a check, and copy the progress values outside it. I considered moving the statements around so that the progress fields come first and letting the catch absorb the rest. That would save the step and confirmation flag, but what survives would still depend on the order of the statements. Separate try blocks would work, but they use exceptions for an input that is easy to recognise. The existing catch stays for anything unforeseen.

Filling the holes needs a clear precedence. The progress record wins whenever it has a non-empty value, since that is the source the method uses today and complete inputs must not change. The file is consulted only for a null or empty value. If the file has nothing either, the progress value is returned as it was, so an empty string stays empty and a null stays null. I limit this to the two versions and the module name, because those are the fields the two-argument form already takes from the file. The progress description is left alone, since an absent progress message is not the same thing as missing release notes.

The emptiness test is a small private method in plain Java. The platform's TextUtils would read the same, but this class otherwise does simple field copying, and its tests probably run as local unit tests, where platform methods may not behave as they do on a device. It checks for null and zero length only. A string of spaces counts as a value and passes through.

The two-argument convert has the same ordering weakness: both ids are stored after the file has been dereferenced. Storing them first means a null file still gives two records that name the device, which also covers the case where both sources are null and the longer form delegates. BleOfflineOTAExecutor passes a null iotId to this form, and that still works, because the id is only assigned and never inspected.

Tests should pin each missing source separately, then both together, checking the id in both records every time. One case should use an empty firmwareVersion with a filled file, one a record and file that disagree so the record's precedence is fixed, and one where both are empty so the original value comes back. A complete pair with an MD5 signature should guard the present results. Callers that treat a missing version as a sign of a failed lookup still have to be checked, since they will now see one more often.

@@ -32,29 +32,40 @@
 
     /**
      * Takes the download address, description, size and signature from firmwareFile. It takes the
-     * name, both versions, step, confirmation flag and status from otaProgress. If either argument
-     * is null, the resulting NullPointerException is caught, and the pair is returned with
-     * whatever had been set before the failure.
+     * name, both versions, step, confirmation flag and status from otaProgress. A version or name
+     * that otaProgress leaves null or empty comes from firmwareFile instead. If otaProgress is
+     * null, the pair is the one the two-argument convert builds. If firmwareFile is null, only the
+     * fields taken from it keep their defaults.
      */
     public static OTADeviceInfo convert(String iotId, FirmwareFile firmwareFile, OtaProgress otaProgress) {
+        if (otaProgress == null) {
+            return convert(iotId, firmwareFile);
+        }
         OTADeviceDetailInfo otaFirmwareDTO = new OTADeviceDetailInfo();
         OTAStatusInfo otaUpgradeDTO = new OTAStatusInfo();
         try {
-            otaFirmwareDTO.url = firmwareFile.url;
+            otaFirmwareDTO.iotId = iotId;
+            otaUpgradeDTO.iotId = iotId;
+
             otaFirmwareDTO.currentVersion = otaProgress.currentVersion;
             otaFirmwareDTO.version = otaProgress.firmwareVersion;
-            otaFirmwareDTO.desc = firmwareFile.details;
-            otaFirmwareDTO.iotId = iotId;
             otaFirmwareDTO.name = otaProgress.moduleName;
-            // md5 is only set when the signature is an MD5 digest. For any other method, or a null
-            // one, it keeps its default.
-            if ("MD5".equalsIgnoreCase(firmwareFile.signMethod)) {
-                otaFirmwareDTO.md5 = firmwareFile.sign;
+            if (firmwareFile != null) {
+                // The progress record wins. The file only fills what the record leaves empty.
+                otaFirmwareDTO.currentVersion = fillIfEmpty(otaProgress.currentVersion, firmwareFile.currentVersion);
+                otaFirmwareDTO.version = fillIfEmpty(otaProgress.firmwareVersion, firmwareFile.firmwareVersion);
+                otaFirmwareDTO.name = fillIfEmpty(otaProgress.moduleName, firmwareFile.moduleName);
+                otaFirmwareDTO.url = firmwareFile.url;
+                otaFirmwareDTO.desc = firmwareFile.details;
+                // md5 is only set when the signature is an MD5 digest. For any other method, or a
+                // null one, it keeps its default.
+                if ("MD5".equalsIgnoreCase(firmwareFile.signMethod)) {
+                    otaFirmwareDTO.md5 = firmwareFile.sign;
+                }
+                otaFirmwareDTO.size = firmwareFile.size;
             }
-            otaFirmwareDTO.size = firmwareFile.size;
 
             otaUpgradeDTO.desc = otaProgress.desc;
-            otaUpgradeDTO.iotId = iotId;
             otaUpgradeDTO.needConfirm = otaProgress.needConfirm;
             // The integer step becomes text, so a step of 3 is stored as "3".
             otaUpgradeDTO.step = String.valueOf(otaProgress.step);
@@ -91,11 +102,14 @@
         OTADeviceDetailInfo otaFirmwareDTO = new OTADeviceDetailInfo();
         OTAStatusInfo otaUpgradeDTO = new OTAStatusInfo();
         try {
+            // The ids go first, so that a null firmwareFile still gives records that name the
+            // device.
+            otaFirmwareDTO.iotId = iotId;
+            otaUpgradeDTO.iotId = iotId;
             otaFirmwareDTO.url = firmwareFile.url;
             otaFirmwareDTO.currentVersion = firmwareFile.currentVersion;
             otaFirmwareDTO.version = firmwareFile.firmwareVersion;
             otaFirmwareDTO.desc = firmwareFile.details;
-            otaFirmwareDTO.iotId = iotId;
             otaFirmwareDTO.name = firmwareFile.moduleName;
             if ("MD5".equalsIgnoreCase(firmwareFile.signMethod)) {
                 otaFirmwareDTO.md5 = firmwareFile.sign;
@@ -103,10 +117,19 @@
             otaFirmwareDTO.size = firmwareFile.size;
 
             otaUpgradeDTO.desc = firmwareFile.details;
-            otaUpgradeDTO.iotId = iotId;
         } catch (Exception e) {
         }
         return new OTADeviceInfo(otaFirmwareDTO, otaUpgradeDTO);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. If fallback is null or empty too,
+     * value is returned as it is.
+     */
+    private static String fillIfEmpty(String value, String fallback) {
+        boolean valueEmpty = value == null || value.isEmpty();
+        boolean fallbackEmpty = fallback == null || fallback.isEmpty();
+        return valueEmpty && !fallbackEmpty ? fallback : value;
     }
 
     @NonNull
